The step indicator on the verification screen does not follow the fragment being shown. Pressing Back from the code step returns to the phone step, yet the indicator stays on the code step. When the screen is recreated, for example on rotation, the fragments come back but the indicator is not set to match them.

Make the indicator mark the step of whichever fragment is visible, both after Back and after recreation. The fragments' existing callbacks should keep working unchanged, and Back from the last fragment should still close the screen. Otherwise users are told they are on the wrong step.

The indicator and the fragments are moved separately today. Two methods put a fragment into the container: the private showFragment, which does not touch stepView at all, and showFragmentAndStep, which commits the same kind of transaction and then selects the step it is given. Nothing records which step belongs to which fragment, so once a fragment is on the back stack its step is forgotten.

That loss shows up in onBackPressed. After super.onBackPressed has popped an entry, the method calls stepView.selectedStep(1) whatever is left. Index 1 is the code step, as the comment above the labels in onCreate says. The comment beside the branch that opens the code fragment says Back from it returns to the phone step, and for the fragment that is true, but the indicator contradicts it.

The second gap is recreation. When savedInstanceState is not null, onCreate sets the labels and returns immediately, because the saved state restores the fragments. No step is selected on that path, so the fresh StepView stays at its starting position, which is probably the first step, even if the code fragment is the one that comes back.

Take a user who reaches the code fragment through showFragmentAndStep(fragment, 1). The back stack holds two entries. On Back the count drops to 1 and the phone fragment shows, but the present code selects 1. With a remembered list of [0, 1], the same press trims the list to [0] and selects 0, which matches the phone fragment.

Now take the same user rotating the device on the code fragment. Today the new activity returns from onCreate without selecting anything. With the list saved as [0, 1], the new instance reads it back and selects 1. A Back after that trims to [0] and selects 0, so the two cases work together and not only one at a time.

The smallest fix would be to change the literal in onBackPressed from 1 to 0. That works only while the flow is exactly two fragments deep. showFragmentAndStep is public and takes any step, so a fragment may stack a second code screen, and Back from that one should stay on index 1. It would also do nothing for recreation. Deriving the step from the fragment's class has a similar weakness, since the listener already passes the step explicitly and I would be guessing at something the caller has stated.

Another option is to encode the step in the back stack name, which the fragment manager saves for me. I decide against it because the names "second_frag" and "2s" already exist, and a fragment might pop to one of them by name; that would have to be checked before renaming anything. A list of integers beside the stack leaves both names as they are, and it goes into a Bundle directly with putIntegerArrayList.

For the list to be reliable, every fragment this activity shows must pass through one place. I therefore give showFragment the step and the back stack name, and let showFragmentAndStep call it with "2s". The public signature stays the same, so the fragments that call it need no change. The first phone fragment now selects step 0 explicitly, and the code fragment opened at start still selects 1, just after its transaction and not before it. The condition that decides whether it opens is left alone.

The list has to cope with entries that disappear without onBackPressed, since a fragment could pop the stack itself. So I never assume one removal per Back press. I trim the list to the entry count the fragment manager reports, and I do it in three places: after Back, before adding a new step, and before saving. If Back is consumed without popping this stack, the count is unchanged and so is the marked step. The opposite case, a fragment pushing its own entry on this same manager, would leave the list short; the listener callbacks suggest that probably does not happen, but it is worth checking.

When the last entry goes, the list is empty. Marking is then skipped, and the existing count == 0 check still calls finish(). The indicator is no longer set to 1 just before closing, which has no visible effect because the screen is going away. I also accept a missing list in the saved state, because a Bundle written before this key existed could still be handed to onCreate; in that case the indicator keeps its starting position, as it does now, and later Back presses do not fail.

Saving belongs in onSaveInstanceState after the super call, so that the count I trim to is read once the superclass has dealt with its own state. Two named indexes, for phone and for code, replace the bare numbers at the start of the flow, and the comment on the labels can refer to them. The labels themselves, the order they are added in and the language menu are not involved.

Other activities start this screen with a plain Intent, and a test already calls onBackPressed on it directly; both keep compiling, as no public signature changes. A test should pin down three things: from the code fragment, one Back leaves the phone fragment with step 0 selected; after recreation on the code fragment, step 1 is selected and a following Back gives 0; and Back from the only remaining fragment finishes the activity. A further case with two fragments both shown at step 1 is useful, because it would catch anyone later replacing the list with a fixed index.

@@ -4,7 +4,8 @@
  * IsLicenseRequested, it stacks VerifyCodeFragment on top. The fragments drive later moves through
  * the StepListener and VerificationListener callbacks, either switching fragment and step or
  * returning to login. A language label opens a context menu whose two items pass their titles to
- * DialogHelper.changeLanguage.
+ * DialogHelper.changeLanguage. The step of every stacked fragment is remembered, so the StepView
+ * follows the visible fragment after Back and after the screen is recreated.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -35,33 +36,57 @@
 
 public class VerfiyAct extends AppCompatActivity implements VerifyPhoneFragment.StepListener, VerifyCodeFragment.VerificationListener {
 
+    private static final String STATE_SHOWN_STEPS = "shown_steps";
+
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+
     StepView stepView;
+
+    /**
+     * The step of each fragment on the back stack, oldest first, so the last one belongs to the
+     * fragment that is showing.
+     */
+    private final ArrayList<Integer> shownSteps = new ArrayList<>();
 
     private TextView languageText;
 
     /**
      * Replaces the container's fragment and records it on the back stack so Back can undo it;
      * executePendingTransactions applies it at once, before the next showFragment call in onCreate
-     * runs.
+     * runs. The step is marked and remembered for when Back returns to this fragment.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int step, String backStackName) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction f = fm.beginTransaction();
         f.replace(R.id.content_v_activity, fragment);
-        f.addToBackStack("second_frag");
+        f.addToBackStack(backStackName);
         f.commit();
         fm.executePendingTransactions();
+        // Everything below the new entry keeps its step; the new entry gets its own.
+        dropStepsAbove(fm.getBackStackEntryCount() - 1);
+        shownSteps.add(step);
+        markLastShownStep();
+    }
+
+    /**
+     * Forgets the newest steps until at most count are left, for entries already popped.
+     */
+    private void dropStepsAbove(int count) {
+        while (shownSteps.size() > count) {
+            shownSteps.remove(shownSteps.size() - 1);
+        }
+    }
+
+    private void markLastShownStep() {
+        if (!shownSteps.isEmpty()) {
+            stepView.selectedStep(shownSteps.get(shownSteps.size() - 1));
+        }
     }
 
     @Override
     public void showFragmentAndStep(Fragment fragment, int step) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction f = fm.beginTransaction();
-        f.replace(R.id.content_v_activity, fragment);
-        f.addToBackStack("2s");
-        f.commit();
-        fm.executePendingTransactions();
-        this.stepView.selectedStep(step);
+        showFragment(fragment, step, "2s");
 
 
     }
@@ -80,10 +105,11 @@
         // Back pops one fragment first. If no entry is left on the stack after that, the whole
         // activity closes.
         super.onBackPressed();
-        // Index 1 is reset on every Back, whichever fragment is left showing.
-        stepView.selectedStep(1);
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
+        // The fragment left showing gets its own step marked again.
+        dropStepsAbove(count);
+        markLastShownStep();
         // The first fragment is itself on the back stack, so popping it leaves an empty container;
         // closing the activity avoids showing that.
         if (count == 0) {
@@ -124,8 +150,8 @@
         });
         stepView = (StepView) findViewById(R.id.step_view);
 
-        // Step index 0 is labelled from verfy_phone and index 1 from verfy_code, matching the
-        // selectedStep(1) used with the code fragment.
+        // Step index 0 is labelled from verfy_phone and index 1 from verfy_code, matching
+        // STEP_PHONE and STEP_CODE.
         List<String> steps = new ArrayList<String>() {
             {
                 add(getResources().getString(R.string.verfy_phone));
@@ -135,20 +161,33 @@
             }
         };
         stepView.setSteps(steps);
-        // a recreated screen keeps the fragments its saved state restores
-        if (savedInstanceState != null) return;
-        showFragment(new VerifyPhoneFragment());
+        // a recreated screen keeps the fragments its saved state restores, and their steps
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SHOWN_STEPS);
+            if (saved != null) {
+                shownSteps.addAll(saved);
+            }
+            markLastShownStep();
+            return;
+        }
+        showFragment(new VerifyPhoneFragment(), STEP_PHONE, "second_frag");
 
 
         // The code fragment goes over the phone fragment, so Back from it returns to the phone
         // step.
         if (PrefsManager.getInstance(getBaseContext()).getBoolean("IsLicenseRequested")) {
-            stepView.selectedStep(1);
-            showFragment(new VerifyCodeFragment());
-        }
-
-    }
-
+            showFragment(new VerifyCodeFragment(), STEP_CODE, "second_frag");
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropStepsAbove(getSupportFragmentManager().getBackStackEntryCount());
+        outState.putIntegerArrayList(STATE_SHOWN_STEPS, shownSteps);
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
